The banner setups that show a description each spell out a full PaymentRequestedBanner call. In every one of them the background modifier and the two empty click handlers are repeated word for word. Changing the common part means making the same change in each copy, and one missed copy would make the setups differ by accident. Please keep that common part in one place for the setups that give a description, so that each of them states only the title, description and two flags that define it. Property names, types and the arguments reaching the banner must stay the same.

Each of paymentRequestedBannerLambda1, 2, 3 and 5 holds a complete call to PaymentRequestedBanner with seven named arguments. Three of the seven never vary between them: modifier is always Modifier.background(Color.b.k()), and both onNotNowClicked and onMakePaymentClicked are always an empty lambda. Only title, description, setPositiveBackground and hasDirectDebit carry information about the setup, so nearly half of every call is repetition.

The cost shows up on the next change to the shared part. If the backdrop has to change, or PaymentRequestedBanner renames one of its callbacks, five identical lines have to be found and updated. A rename would at least fail to compile. A modifier updated in four places out of five would compile without complaint, and one setup would then differ from the others in a way that nobody intended. The repetition also hides the real differences: the only thing that separates the third setup from the first is the value of setPositiveBackground, and a reader has to compare seven arguments to be sure of that.

I want one private composable, DescribedPaymentRequestedBanner, that takes the four varying values and supplies the three fixed ones. The lambdas then call it with exactly the values they state today. I make all four parameters required and give none of them a default. A default of false for hasDirectDebit would shorten three of the calls, but these setups exist to spell out a particular combination of flags, so I prefer to see both flags in each of them.

Another possibility is to keep the calls as they are and only move the modifier into a private property of the object. That removes less, because both handlers would still be repeated. It also changes when Color.b.k() is evaluated: once, when the object is initialised, instead of inside the composable content. I do not know whether that call depends on being made during composition, so I keep the expression inside a composable body, where it is evaluated today.

The fourth setup is the edge case. It leaves out description on purpose, so that the banner falls back to its own default for that parameter. The shared composable cannot express "not given" by passing a value on. If I made description nullable and forwarded null, that would be right only if the banner's default is also null, which would have to be checked, and the result would be wrong again if that default ever changed. Branching on null inside the shared composable would need two banner calls there, which brings back the duplication I am removing. So paymentRequestedBannerLambda4 keeps its direct call, and its comment says why, so that nobody later folds it in without noticing the difference.

The first two setups have the same arguments, and the comment on the second says so. It is tempting to make paymentRequestedBannerLambda2 simply refer to paymentRequestedBannerLambda1, but then two properties that hold separate lambdas would hold the same one. That goes beyond tidying up the arguments, so each keeps its own lambda and its own call. The comment stays true, because both pass the same four values on.

Take paymentRequestedBannerLambda3 as an example. Today it calls the banner with the title "Payment Requested", the description "\u00a325.50 due 12 Mar 2023", setPositiveBackground = false and hasDirectDebit = false, plus the modifier and the empty handlers. With the shared composable it passes those same four values, and the banner receives them unchanged together with Modifier.background(Color.b.k()) and two empty lambdas. For paymentRequestedBannerLambda5, the title "Direct Debit", its own description text and true for both flags arrive in the same way. All arguments are named on both levels, so the two adjacent Boolean parameters cannot be swapped unnoticed.

For code that uses the object, the properties keep their names and their @Composable () -> Unit type. The new function is private, so it adds nothing to what the rest of the module can call. The one structural difference is an extra composable call between four of the lambdas and the banner. It emits nothing of its own, so I expect the layout to be unaffected, although a tool that lists composable calls may show one more level. No import is needed, because Composable, Modifier, background and Color are already used by the present calls.

A useful test would render each of the five properties and pin down what tells them apart: the title and description text for the first three, the direct debit text for the fifth, and for the fourth whatever the banner shows when no description is given. The third deserves a screenshot comparison against the first, since a background flag leaves no text to assert on. The fourth matters as well, because it is the setup that a later tidy-up is most likely to break.

The gain is modest but concrete. The modifier and handlers for the described setups live in one call, and each of those lambdas reads as a title, a description and two flags. If another described setup is wanted later, it needs only those four values and picks up the common part without copying it.

@@ -14,17 +14,37 @@
 
 internal object PaymentRequestedBannerComposableSingletons {
     /**
+     * Draws the banner with the background modifier and no-op handlers that every setup uses, so
+     * callers give only the arguments in which the setups differ. The description is required
+     * here: a setup that wants the banner's own default has to call PaymentRequestedBanner itself.
+     */
+    @Composable
+    private fun DescribedPaymentRequestedBanner(
+        title: String,
+        description: String,
+        setPositiveBackground: Boolean,
+        hasDirectDebit: Boolean
+    ) {
+        PaymentRequestedBanner(
+            modifier = Modifier.background(Color.b.k()),
+            title = title,
+            description = description,
+            setPositiveBackground = setPositiveBackground,
+            hasDirectDebit = hasDirectDebit,
+            onNotNowClicked = {},
+            onMakePaymentClicked = {}
+        )
+    }
+
+    /**
      * Positive background, no direct debit, with a description line under the title.
      */
     val `paymentRequestedBannerLambda1`: @Composable () -> Unit = {
-        PaymentRequestedBanner(
-            modifier = Modifier.background(Color.b.k()),
+        DescribedPaymentRequestedBanner(
             title = "Payment Requested",
             description = "\u00a325.50 due 12 Mar 2023",
             setPositiveBackground = true,
-            hasDirectDebit = false,
-            onNotNowClicked = {},
-            onMakePaymentClicked = {}
+            hasDirectDebit = false
         )
     }
 
@@ -33,14 +53,11 @@
      * banner.
      */
     val `paymentRequestedBannerLambda2`: @Composable () -> Unit = {
-        PaymentRequestedBanner(
-            modifier = Modifier.background(Color.b.k()),
+        DescribedPaymentRequestedBanner(
             title = "Payment Requested",
             description = "\u00a325.50 due 12 Mar 2023",
             setPositiveBackground = true,
-            hasDirectDebit = false,
-            onNotNowClicked = {},
-            onMakePaymentClicked = {}
+            hasDirectDebit = false
         )
     }
 
@@ -49,19 +66,18 @@
      * other background.
      */
     val `paymentRequestedBannerLambda3`: @Composable () -> Unit = {
-        PaymentRequestedBanner(
-            modifier = Modifier.background(Color.b.k()),
+        DescribedPaymentRequestedBanner(
             title = "Payment Requested",
             description = "\u00a325.50 due 12 Mar 2023",
             setPositiveBackground = false,
-            hasDirectDebit = false,
-            onNotNowClicked = {},
-            onMakePaymentClicked = {}
+            hasDirectDebit = false
         )
     }
 
     /**
-     * Leaves out description, so the banner falls back to that parameter's default.
+     * Leaves out description, so the banner falls back to that parameter's default. It calls the
+     * banner directly and repeats the shared modifier and handlers, because
+     * DescribedPaymentRequestedBanner always passes a description.
      */
     val `paymentRequestedBannerLambda4`: @Composable () -> Unit = {
         PaymentRequestedBanner(
@@ -78,14 +94,11 @@
      * Only setup with hasDirectDebit = true, paired with a direct-debit description text.
      */
     val `paymentRequestedBannerLambda5`: @Composable () -> Unit = {
-        PaymentRequestedBanner(
-            modifier = Modifier.background(Color.b.k()),
+        DescribedPaymentRequestedBanner(
             title = "Direct Debit",
             description = "Your Direct Debit is due to be taken on 12th January 2022",
             setPositiveBackground = true,
-            hasDirectDebit = true,
-            onNotNowClicked = {},
-            onMakePaymentClicked = {}
+            hasDirectDebit = true
         )
     }
 }
